The filter list has a multi-select mode, but it always starts in single-select and a screen has no way to ask for the other. Let a screen choose the mode, and let it preselect entries in multi-select too. Screens using single-select must see no difference.

The comment on `singleSelect` describes two modes, but the field is private, starts at true, and has no public way to change it. The per-item checked flags and the "All" cascade are therefore out of reach for any screen. `selectId` has a matching gap: it only stores `selectedId` and redraws. That is the single-select state, so even with the mode switched, a preselected id would leave every checked flag untouched.

I add a public `setSingleSelect` that sets the field and redraws. I prefer a setter to another constructor because the existing way of creating the adapter stays as it is and the field keeps its default of true. I considered carrying the pick across on a switch, but `selectedId` starts at 0, the id of "All". Copying it into the flags would check everything and overwrite flags a screen may already have put on its items. Each mode therefore keeps its own pick, and the comment says so.

`selectId` now follows the mode. With items 0, 3 and 7 in single-select, `selectId(7)` stores 7 and redraws, exactly as today. In multi-select the present lines would store 7 and check nothing. The new ones check item 7 and pass it to `updateCheckState` for both lists, which should clear "All" as checking the box by hand does. A following `selectId(3)` adds 3 beside 7, so a screen can restore several ids one by one. `selectId(0)` goes through the same cascade and should check every entry.

An id that matches no loaded item changes no flag in multi-select, which is why the comment asks for the call to come after `setFilterItems`. I assume the two lists share their item objects, which still has to be checked in the base adapter. The vehicle category dialog calls `selectId` and parses `getSelectedIds` as one integer, so it must stay on the default. A test should pin the unchanged single-select result, two successive ids in multi-select, id 0, and an unknown id.

@@ -41,7 +41,8 @@
      */
     private int selectedId;
     /**
-     * true keeps one selected id; false uses the per-item checked flags and the "All" cascade.
+     * true, the default, keeps one selected id; false uses the per-item checked flags and the
+     * "All" cascade. Screens change it through setSingleSelect.
      */
     private boolean singleSelect = true;
 
@@ -132,8 +133,27 @@
         this.selectedId = selectedId;
     }
 
+    // Each mode keeps its own pick; switching carries nothing over from the other one.
+    public final void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    // Multi-select checks the loaded item with this id on top of the current pick, so call it
+    // after setFilterItems.
     public final void selectId(int id) {
-        selectedId = id;
+        if (singleSelect) {
+            selectedId = id;
+        } else {
+            for (FilterItem item : getItems()) {
+                if (item.getId() == id) {
+                    item.setChecked(true);
+                    updateCheckState(true, item, getItems());
+                    updateCheckState(true, item, getFilteredItems());
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
